The invalid-input test expects one IllegalArgumentException for the whole method, so it only checks the first input. The other identification numbers, names and streets never run. Each invalid input should have to be rejected on its own, and the failure should name the one that slipped through.

testDecodeInvalidFunctions is annotated with expected = IllegalArgumentException.class and calls the decoders eleven times in a row. JUnit ends the method at the first exception. If decodeUniqueIdentificationNumber rejects "q0948tvb6q047t 740   t74z0tz    784", which is the whole point of that line, then the next ten calls never execute. The method reads like a list of rejection checks but really holds just one. A decoder that wrongly accepted "John Doe" or "Gülleweg 9//567" would never be caught.

I could split the method into eleven separate tests, each with its own expected annotation. That is a lot of boilerplate for one-line inputs, and the method names would say little more than the inputs do. Instead I keep one method, drop the expected attribute, and group the inputs by decoder. Each input runs inside its own try block. If the call returns, TestCase.fail reports which input was accepted. If it throws IllegalArgumentException, the catch takes it and the loop moves on. TestCase.fail throws an AssertionFailedError, which is not an IllegalArgumentException, so the catch cannot swallow a failure. A different runtime exception from a decoder still errors the test, as it did before. I use plain arrays and for-each loops rather than lambdas so the code stays in the style of the rest of the file.

The inputs stay exactly as they are, in the same order, so no case is dropped. The header comment says calls without an assertion pass when nothing is thrown. It now also needs to say that invalid inputs are checked one at a time.

Take "John Doe" as an example. Today it is never passed to decodeName once the first identification number call throws, and that one exception is all the test expects. With the loops, decodeName("John Doe") actually runs. If the decoder rejects it the test continues, and if it returns normally the test fails with "Accepted invalid name: John Doe". "23Echsengaße 67 / 4 Hofwetg 9", the last input, is checked against decodeStreet for the first time as well.

@@ -2,7 +2,8 @@
  * Exercises StringDecoder's parsing of percentages, currency amounts, identification numbers,
  * names and streets. Locales.setDefaultLocale sets shared state that the decoders read, so tests
  * that depend on separators set it before decoding. Calls without an assertion pass as long as the
- * decoder throws nothing.
+ * decoder throws nothing. Invalid inputs are checked one at a time, so each of them must be rejected
+ * with an IllegalArgumentException on its own.
  */
 package me.zallelix.jcash.decode;
 
@@ -58,19 +59,34 @@
         TestCase.assertEquals(Double.valueOf(StringDecoder.decodeCurrency("13,00.45€")), Double.valueOf(1300.45));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void testDecodeInvalidFunctions() {
-        StringDecoder.decodeUniqueIdentificationNumber("q0948tvb6q047t 740   t74z0tz    784");
-        StringDecoder.decodeUniqueIdentificationNumber("-39867.8475");
-        StringDecoder.decodeUniqueIdentificationNumber("-398678475");
-        StringDecoder.decodeUniqueIdentificationNumber(" ß9qu908t76q34798t6q734vb9843");
+        for (String number : new String[] { "q0948tvb6q047t 740   t74z0tz    784", "-39867.8475",
+                "-398678475", " ß9qu908t76q34798t6q734vb9843" }) {
+            try {
+                StringDecoder.decodeUniqueIdentificationNumber(number);
+                TestCase.fail("Accepted invalid identification number: " + number);
+            } catch (IllegalArgumentException expected) {
+                // rejected as intended
+            }
+        }
 
-        StringDecoder.decodeName("John Doe");
-        StringDecoder.decodeName("3490qt67v 0b34");
-        StringDecoder.decodeName("Alexander9");
-        StringDecoder.decodeName("-ga76re78g6$§");
-        StringDecoder.decodeStreet("Bahnhofstraße -40/1");
-        StringDecoder.decodeStreet("Gülleweg 9//567");
-        StringDecoder.decodeStreet("23Echsengaße 67 / 4 Hofwetg 9");
+        for (String name : new String[] { "John Doe", "3490qt67v 0b34", "Alexander9", "-ga76re78g6$§" }) {
+            try {
+                StringDecoder.decodeName(name);
+                TestCase.fail("Accepted invalid name: " + name);
+            } catch (IllegalArgumentException expected) {
+                // rejected as intended
+            }
+        }
+        for (String street : new String[] { "Bahnhofstraße -40/1", "Gülleweg 9//567",
+                "23Echsengaße 67 / 4 Hofwetg 9" }) {
+            try {
+                StringDecoder.decodeStreet(street);
+                TestCase.fail("Accepted invalid street: " + street);
+            } catch (IllegalArgumentException expected) {
+                // rejected as intended
+            }
+        }
     }
 }
